Points scheduled for saving can be lost, duplicated or written out of order. A queued write saves whatever point is current when it finally runs, so an update that arrives first replaces the point that was meant to be saved. When saves are slow, several threads write the same file at once, and further requests each start yet another thread.

Each scheduled write should save the point that was current when it was requested. Writes from one instance should happen one at a time, in request order, without the thread count growing under load. Existing callers must keep working unchanged.

The class holds one current point in a volatile field and turns each scheduleWrite call into a task on a pool. The task is writeLocation, and it reads this.location only when it runs. The link between the request and the point is therefore loose: the request says "save now", but the value is picked up later, after any number of updateLocation calls may have replaced it.

That matters because of how the class is used. The record handler calls updateLocation with its last saved point and then scheduleWrite, and it constructs the task with overwrite set to false. So each pair of calls stands for one particular point. With overwrite off, saveLocation probably appends to the file, though that still has to be checked. If it does, a late read leaves a gap where one point should be and a repeat of another.

Take a writer that is busy with an earlier save. The caller updates to latitude 31.1 and schedules, then updates to 31.2 and schedules. Under the present lines both queued tasks run after the second update, so both pass 31.2 to saveLocation and 31.1 is never written. With the point taken at the scheduleWrite call, the first task carries 31.1 and the second 31.2, and the two are saved in that order.

The second cause is the shape of the pool. It has one core thread, a queue of five and a maximum of five threads, with a rejection handler that runs each further task on a fresh single-thread executor. Suppose twelve writes are scheduled while every save is stuck. The first occupies the core thread, the next five wait in the queue, and the seventh to tenth each start a new pool thread. The eleventh and twelfth are rejected and get an executor each. That makes seven threads inside saveLocation for the same directory and file name.

It also breaks the order. The seventh request starts immediately on its new thread while the second to sixth are still queued, so newer requests overtake older ones. Capturing the point alone would make this worse: with overwrite on, an older captured point could land last and leave a stale file. The two halves have to be fixed together, which is why I treat this as one change to how writes are carried out.

The new executor has exactly one thread and an unbounded LinkedBlockingQueue. In the same twelve-call case, one write runs and eleven wait, and they come out first in, first out. Since the maximum is one, two saves from the same instance can never overlap, and since the queue does not refuse work, no rejection handler is needed. Both executeOnNewThread methods lose their purpose and go, together with the two imports that served them.

An unbounded queue deserves a second thought, but the present design is already unbounded in a more expensive way, because every rejected task costs a whole executor that nobody shuts down. A waiting entry now costs a small task and a reference to a point. Location updates probably arrive slowly compared with a file write, so I expect the backlog to stay short. Dropping or merging waiting requests would cap it, but today each call produces one write, and I want to keep that.

I considered keeping the pool and putting a lock around the save. That would stop the overlap, but the surplus threads would still be created just to wait for the lock, and the order in which they got it would not be guaranteed. I also considered Executors.newSingleThreadExecutor, which behaves much the same. Building the ThreadPoolExecutor directly stays closer to the existing code and makes the limit of one thread plain to read.

I leave the single core thread alive when idle, as it is now. Letting it time out would open a small window in which a new request could start on a fresh thread ahead of one that had just been queued, and order is the point here. The keep-alive value of one second only governs threads beyond the core, and with core and maximum equal there are none, so zero is the honest figure.

Taking the point in scheduleWrite needs no extra copy. updateLocation never alters the object that the field already holds; it fills a new CooLocation and then assigns it. The reference read at the call therefore stays fixed however often the field is replaced afterwards. The volatile field still matters, because updating and scheduling may happen on different threads, and the single assignment still keeps a half-filled point from being seen.

The constructor and updateLocation each carry the same ten-field copy. Since a queued point now depends on that copy being complete and independent, I prefer a single place for it, so copyOf serves both. It keeps the treatment of null: a null argument gives a (0, 0) point with default fields, and scheduleWrite still writes it. The executor becomes final and is always set in the constructor, so the rebuild inside updateLocation and the null checks in scheduleWrite have nothing left to guard against.

Callers see the same constructor, the same two public methods and still one write per scheduleWrite call. What they can notice is the value and the timing: a write saves the point from the moment of the request even if a newer one has arrived since, and under a backlog a newer point waits its turn where it might earlier have gone straight to a spare thread. With overwrite on, the file still ends on the last scheduled point once the queue is drained. The comments that describe the late read and the old pool become false, so they are rewritten with the behaviour.

A test should hold the first save back, schedule several different points behind it, then release it and check that every point is written once and in order. Using more than ten requests would cover the range where the old pool grew and then rejected. It should also check that no two saves overlap, that scheduling twice without an update writes the same point twice, and that a null point still produces a (0, 0) write. The order of points in the file depends on saveLocation, so that part needs a real temporary directory.

@@ -1,17 +1,16 @@
 /*
- * Saves the latest location point to a file off the calling thread. The constructor and
- * updateLocation copy ten fields of the given point into a new CooLocation held in a volatile
- * field. scheduleWrite queues a task that passes whatever point is current when it runs to
- * LocationFileCacheUtil.saveLocation, along with the directory, file name and overwrite flag.
+ * Saves location points to a file off the calling thread. The constructor and updateLocation
+ * copy ten fields of the given point into a new CooLocation held in a volatile field.
+ * scheduleWrite queues a write of the point that is current at the call. One writer thread passes
+ * the queued points to LocationFileCacheUtil.saveLocation one at a time, in the order they were
+ * scheduled, along with the directory, file name and overwrite flag.
  */
 package com.daltedex.coolocationlib.service.cache;
 
 import com.daltedex.coolocationlib.bean.CooLocation;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +22,8 @@
     private String fileName;
     private boolean overwrite;
 
-    private Executor executor;
+    // Runs every write of this instance on one thread, so writes never overlap or change order.
+    private final Executor executor;
 
     /**
      *  构造地点写入任务调度器
@@ -36,34 +36,15 @@
     public GeoGpsWriteAsyncTask(CooLocation location, String directory, String fileName, boolean overwrite) {
         this.directory = directory;
 
-        // A null argument leaves a (0, 0) point with default fields. scheduleWrite still writes it
-        // because this field itself is never null.
-        this.location = new CooLocation(0d,0d);
-        if (null != location){
-            this.location.setStepNum(location.getStepNum());
-            this.location.setAngle(location.getAngle());
-            this.location.setAccuracy(location.getAccuracy());
-            this.location.setSpeed(location.getSpeed());
-            this.location.setAltitude(location.getAltitude());
-            this.location.setLatitude(location.getLatitude());
-            this.location.setLongitude(location.getLongitude());
-            this.location.setStepDis(location.getStepDis());
-            this.location.setRecordTime(location.getRecordTime());
-            this.location.setLocationType(location.getLocationType());
-        }
+        this.location = copyOf(location);
 
         this.fileName = fileName;
         this.overwrite = overwrite;
 
-        // Same pool shape as the track writer: one core thread, five queued tasks and up to five
-        // threads. Tasks rejected beyond that run on a fresh single-thread executor.
-        LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(5);
-        RejectedExecutionHandler handler = GeoGpsWriteAsyncTask::executeOnNewThread2;
-        executor = new ThreadPoolExecutor(1, 5, 1, TimeUnit.SECONDS, blockingQueue, handler);
-    }
-
-    private static void executeOnNewThread2(Runnable r, ThreadPoolExecutor e) {
-        Executors.newSingleThreadExecutor().execute(r);
+        // Exactly one thread and an unbounded queue: a slow save makes later writes wait in line
+        // instead of starting more threads on the same file.
+        LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
+        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, blockingQueue);
     }
 
     /**
@@ -71,6 +52,19 @@
      * @param location 地点对象
      */
     public void updateLocation(CooLocation location){
+        // The copy is filled first and then published with one volatile write, so scheduleWrite
+        // never sees a partly updated point. Writes already scheduled keep their own point.
+        this.location = copyOf(location);
+    }
+
+    /**
+     *  复制地点对象
+     *
+     * @param location 地点对象
+     * @return 新的地点对象
+     */
+    private static CooLocation copyOf(CooLocation location){
+        // A null argument gives a (0, 0) point with default fields. scheduleWrite still writes it.
         CooLocation copy = new CooLocation(0d,0d);
         if (null != location){
             copy.setStepNum(location.getStepNum());
@@ -84,20 +78,7 @@
             copy.setRecordTime(location.getRecordTime());
             copy.setLocationType(location.getLocationType());
         }
-        // Copying field by field and then publishing with one volatile write means a write never
-        // sees a partly updated point. Writes that run after this assignment save this point, even
-        // if they were scheduled earlier.
-        this.location = copy;
-
-        if (null == executor) {
-            LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(5);
-            RejectedExecutionHandler handler = GeoGpsWriteAsyncTask::executeOnNewThread;
-            executor = new ThreadPoolExecutor(1, 5, 1, TimeUnit.SECONDS, blockingQueue, handler);
-        }
-    }
-
-    private static void executeOnNewThread(Runnable r, ThreadPoolExecutor e) {
-        Executors.newSingleThreadExecutor().execute(r);
+        return copy;
     }
 
     /**
@@ -105,22 +86,19 @@
      */
     public void scheduleWrite(){
 
-        if (null == executor) {
-            return;
-        }
-        if (null == location) {
-            return;
-        }
-
-        // Nothing is written until this is called, and each call queues one write.
-        executor.execute(this::writeLocation);
+        // Nothing is written until this is called, and each call queues one write. The point is
+        // taken here, so a later updateLocation does not change what this write saves.
+        final CooLocation point = this.location;
+        executor.execute(() -> writeLocation(point));
     }
 
     /**
      *  写入文件
+     *
+     * @param point 要写入的地点对象
      */
-    private void writeLocation(){
+    private void writeLocation(CooLocation point){
 
-        LocationFileCacheUtil.saveLocation(this.directory, this.fileName, this.location, this.overwrite);
+        LocationFileCacheUtil.saveLocation(this.directory, this.fileName, point, this.overwrite);
     }
 }
